Pulling to refresh or load more goes wrong as soon as a second finger touches the screen. The layout always reads the first pointer in the event. When that finger lifts while another stays down, the offset is suddenly measured from the wrong finger, and the header or footer jumps. Before a drag has begun, the same mix-up can start a drag the user never made. A drag should follow one finger at a time. When a new finger goes down, or the followed finger lifts, another finger should take over from the current offset with no jump.

Both touch methods compute the pull distance as ev.getY() - mDownY. MotionEvent.getY() with no argument reads pointer index 0. mDownY is recorded once, on ACTION_DOWN, from that same index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent those actions fall through the switch. In onTouchEvent they reach super.onTouchEvent.

For a single finger this is fine. Pointer index 0, however, is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining pointers shift, and index 0 now belongs to the other finger. mDownY was still measured from the first finger, so the next ACTION_MOVE works out dy as the gap between two different fingers.

A concrete case in onTouchEvent. The first finger goes down at y 100 and drags to y 300, so dy is 200 and mDragOffset is 100. A second finger rests at y 500, and then the first finger lifts. On the next move, index 0 reads 500, dy becomes 400 and mDragOffset becomes 200. The content and header jump 100 px in one frame. The header text may also flip to the release prompt without the user pulling any further. If the user then lets go, the release check compares that inflated offset with the header height, so a refresh can start from a pull that never reached the threshold.

The intercept path has the same problem. Suppose no drag has started yet. A finger goes down, a second finger lands lower on the screen, and the first finger lifts. Then ev.getY() - mDownY can exceed mTouchSlop even though neither finger moved. canStartDrag then returns true and steals the gesture from the list.

The standard fix is to follow one pointer by its id, not by its index. I keep mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both methods. On every move I look up its current index with findPointerIndex and read getY(index). If the id can't be found, which can happen after an inconsistent event stream, I skip that move. I do not fall back to index 0, because that fallback is exactly the bug.

I also have to decide what happens when fingers change. I follow the usual platform convention. On ACTION_POINTER_DOWN the new finger, at getActionIndex(), becomes the followed one. On ACTION_POINTER_UP, if the lifted finger is the followed one, the other pointer takes over. At a pointer-up there are at least two pointers, so index 1 exists when index 0 lifts, and index 0 exists otherwise.

Switching pointers alone would still cause a jump, because mDownY belongs to the old finger. So whenever the followed finger changes, I re-base mDownY so that the new finger's current position yields the current offset. The offset is half the finger distance, so mDownY becomes the new finger's y minus mDragOffset * 2. Then dy on the next move equals mDragOffset * 2, and (int) (dy / 2) gives back mDragOffset exactly. Both pointer cases share one small helper that does the switch and the re-basing, plus a second helper that handles pointer-up.

I considered a simpler option: ignore every pointer except the first one. That would mean ending or freezing the drag when the first finger lifts. It would fix the jump, but it would leave the user stuck holding a pull with a finger the layout no longer follows. Letting the remaining finger continue feels natural and costs the same few lines.

Averaging all pointers, as some scroll containers do, would change how far the content moves per finger movement. That would alter the feel of a plain single-finger pull, which I want to leave alone.

The same helper works unchanged in onInterceptTouchEvent. Before a drag starts, mDragOffset is 0, because every ACTION_UP or ACTION_CANCEL in onTouchEvent resets it, and nothing else makes it nonzero. So re-basing simply sets mDownY to the new finger's y. The slop check then measures only that finger's own travel.

In onTouchEvent, the pointer-up case now returns true instead of going to super, like the other cases there. ACTION_UP and ACTION_CANCEL clear mActivePointerId back to an invalid value in both methods, next to the existing mDragging = false. I define that value myself as -1, because MotionEvent.INVALID_POINTER_ID only exists on newer API levels.

Some things stay as they are. ACTION_UP still fires only when the last finger lifts, so the release threshold is still checked once, against the offset at that moment. A refresh or load-more starts under the same conditions as before. The drag direction chosen in canStartDrag is also untouched. After a finger switch the pull keeps its direction and stays clamped the same way.

The one difference a user will notice: a second finger now takes over the pull from where the first one left it, rather than being ignored while the first one stays down. That is intended, and I note it in the comment at the top of the file.

Replaying the example with the new code: the first finger drags to 300 and mDragOffset is 100. The second finger lands at 500 and becomes the followed finger, with mDownY re-based to 500 - 200 = 300. The next move at 500 gives dy 200 and an offset of 100. If that finger moves on to 540, the offset is 120, a smooth continuation. If instead the second finger lifts first, the first finger takes over, and mDownY is re-based from its current y the same way.

A test should build multi-pointer MotionEvents and drive onTouchEvent. Start with a down and a move that produce some offset. Then send a pointer-down at a distant y, a pointer-up of the first pointer, and a move. The test should check that the header's top, or the text it shows, does not jump past the threshold. It should also check that releasing below the header height does not call onRefresh. A second case should send the same event sequence through onInterceptTouchEvent without any real finger movement and assert that it keeps returning false.

@@ -4,7 +4,9 @@
  * mDragOffset, at half the finger distance, but only when the content can't scroll further that
  * way. onLayout uses that offset, or the full header or footer height while refreshing or loading,
  * and requestLayout after each state change moves the views. Releasing past a tip's height calls
- * setRefreshing or setLoadingMore, which set the flags and call the listeners.
+ * setRefreshing or setLoadingMore, which set the flags and call the listeners. Only one finger is
+ * followed at a time; when another finger goes down, or the followed one lifts, the other finger
+ * takes over from the current offset so nothing jumps.
  */
 package com.renvarix.edu.hnydzj.widget.swipetoloadlayout;
 
@@ -51,7 +53,15 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the followed finger would have gone down to give the current offset. It is re-based
+     * whenever another finger takes over.
+     */
     private float mDownY;
+    /** Id of the finger whose movement is read, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Becomes true once a move passes canStartDrag. While it is true, moves are intercepted from
      * the content and turned into mDragOffset.
@@ -191,17 +201,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // This is checked on each move until it returns true. From then on the rest of the
                 // gesture goes to onTouchEvent.
-                mDragging = canStartDrag(ev.getY() - mDownY);
+                mDragging = canStartDrag(ev.getY(index) - mDownY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -211,10 +234,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - mDownY;
                 if (!mDragging) {
                     mDragging = canStartDrag(dy);
                 }
@@ -232,6 +263,9 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int offset = mDragOffset;
@@ -239,6 +273,7 @@
                 // offset.
                 boolean released = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // The offset is cleared before setRefreshing or setLoadingMore runs, so the layout
                 // goes straight from the drag offset to the pinned tip height.
                 mDragOffset = 0;
@@ -254,6 +289,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at this index from now on. mDownY is moved so that this finger's current
+     * position gives the current offset (half the distance), so the content does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - mDragOffset * 2;
+    }
+
+    /** When the followed finger lifts while another stays down, the other one takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private boolean canStartDrag(float dy) {
         if (mTarget == null || mRefreshing || mLoadingMore) {
             return false;
